The lightGirl entity's constructor spells out the same two target-task lines seven times, once per hostile mob type, and only the class and the priority numbers differ. That makes it easy to give a new mob type a nearest-target task without its matching hurt-by task, or to get the two priorities out of step. The attribute setup also looks up the same attribute twice in its null-guarded line. The tasks and attribute values the entity ends up with, and the order the tasks are added in, must stay exactly as they are now.

The entity constructor fills `field_70715_bh` with fourteen calls to `func_75776_a`. They come in seven pairs. Each pair is one `EntityAINearestAttackableTarget(this, X.class, true)` at some priority, then one `EntityAIHurtByTarget(this, false, new Class[0])` at the next priority number. Six of the pairs use 10 and 11, for creeper, silverfish, skeleton, spider, witch and zombie. The enderman pair uses 1 and 2, and it sits second in the sequence, straight after the creeper pair. The hurt-by task does not depend on the target class at all. The only things that vary from pair to pair are the class and the base priority, and the second priority is always the first plus one.

So the duplication is regular, and it carries a real risk. Anyone adding an eighth target type has to copy two lines and change the class and two numbers. Forgetting the hurt-by line, or writing 10 and 10, compiles without complaint and quietly changes how the entity picks targets. The pairing is a rule of this entity, and it should live in one place.

I will add a small private instance method on `EntitylightGirl`. It takes the target class and the base priority. It adds the nearest-target task at that priority, then the hurt-by task at `priority + 1`, in that order. The constructor then makes seven one-line calls, in the same sequence as today: creeper at 10, enderman at 1, then silverfish, skeleton, spider, witch and zombie at 10.

I considered a loop over a static array of classes instead. The enderman pair is the exception, with a different priority in the second slot. A loop would need a parallel array of priorities or a special case inside the loop body, and both are harder to read than seven explicit calls. The explicit calls also keep the enderman's comment next to the enderman line, where it explains why that one is different.

The method must be private, not protected. It runs from the constructor. The constructor already has a comment warning that `addRandomArmor` can be overridden and so may run before a subclass's fields are set up. A private helper cannot be overridden, so it adds no new hazard of that kind. The helper only touches `this.field_70715_bh`, which the superclass constructor has already set up before this code runs, because the current lines use it at the same point.

For the parameter type I use `Class<? extends Entity>`. `Entity` is already imported. All seven mob classes fit that bound. The constructor expression stays a raw `new EntityAINearestAttackableTarget(this, targetClass, true)`, just as the current lines build it, so it compiles the same way the existing raw calls do. I keep `new Class[0]` for the hurt-by task rather than sharing one empty array. That way each task gets the same freshly built argument it gets today, and no object is shared that was not shared before.

The order of insertion matters, so I check it. Within the target task list, several entries share priority 10 and several share 11. Tasks are probably run in the order they were added when their priorities tie. The new calls must therefore produce exactly the same list of (priority, task) entries in the same order. Today that list is creeper 10, hurt-by 11, enderman 1, hurt-by 2, silverfish 10, hurt-by 11, and so on through zombie 10, hurt-by 11. The helper always adds the target task first and the hurt-by task second. Calling it for creeper, enderman, silverfish, skeleton, spider, witch and zombie in that order gives the same fourteen entries in the same sequence.

Two examples. With `EntityEnderman.class` and 1, the current lines add a nearest-target task for endermen at 1, then a hurt-by task at 2. The helper adds the same enderman task at 1, then hurt-by at 1 + 1 = 2. With `EntityZombie.class` and 10, both versions give a zombie target task at 10 followed by hurt-by at 11. The priority numbers never change, and neither do the constructor flags (`true` for the target task, `false` for hurt-by).

The comments above the target block need updating. The current comment says that six named types "each get a target task at 10 plus a hurt-by task at 11". That is still true, but the mechanism is now the helper. I will reword it to state the pairing rule and keep the list of six types. The enderman comment stays as it is, because it still describes priority 1 with hurt-by at 2. The class header says the entity builds target tasks against seven mob types, with endermen at 1 and 2 rather than 10 and 11. That remains accurate, so the header stays untouched.

The second, smaller duplication is in `func_110147_ax`. The null-guarded line calls `func_110148_a(SharedMonsterAttributes.field_111264_e)` once for the check and again to set the 20.0 base value. I will look it up once, store the result in a local `IAttributeInstance`, test that local against null, and call `func_111128_a(20.0D)` on it. This needs an import of `net.minecraft.entity.ai.attributes.IAttributeInstance`, which is the type `func_110148_a` returns. The import goes after the other `net.minecraft.entity.ai` imports to keep them in order.

The behaviour of that line stays the same. If the lookup returns null, nothing is set and nothing throws. Otherwise the same instance receives 20.0. A single `func_110148_a` call with the same argument probably returns the same instance both times, so looking it up once changes nothing observable.

I leave the other two attribute lines unguarded, each with its single lookup. Adding a null check there would change what happens if those attributes were ever missing, from a thrown exception to a silent skip. That is not part of removing duplication. The 1.0499999999999998 and 250.0 values stay exactly as written, and the comment saying super runs first remains true.

Nothing outside the nested entity class changes. `mobid`, `instance`, `preInit`, `load`, `serverLoad` and `clean` keep their signatures and bodies, so the mod class and the tests use them exactly as before. The spawn registration, the egg colours and the 3–30 group size that the test checks are untouched. `func_70085_c` still returns true for any player, which the test also asserts.

A test should pin down the task lists. After spawning the entity through `mobid`, it should read the target task entries in order and check the priorities: 10, 11, 1, 2, then 10, 11 repeated five times. It should also check that the nearest-target tasks appear for the seven classes in order: creeper, enderman, silverfish, skeleton, spider, witch, zombie. A second check can confirm that the base value of the guarded attribute is 20.0 when the attribute exists. Both checks should give the same answers before and after the refactor, and that is the point of writing them.

@@ -30,6 +30,7 @@
 import net.minecraft.entity.ai.EntityAIOpenDoor;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.monster.EntityCreeper;
 import net.minecraft.entity.monster.EntityEnderman;
@@ -144,24 +145,17 @@
             // that subclass's fields are initialised.
             this.addRandomArmor();
             this.func_94061_f(false);
-            // Creeper, silverfish, skeleton, spider, witch and zombie each get a target task at 10
-            // plus a hurt-by task at 11.
-            this.field_70715_bh.func_75776_a(10, new EntityAINearestAttackableTarget(this, EntityCreeper.class, true));
-            this.field_70715_bh.func_75776_a(11, new EntityAIHurtByTarget(this, false, new Class[0]));
+            // Each target type gets a target task plus a hurt-by task one priority number higher;
+            // creeper, silverfish, skeleton, spider, witch and zombie use 10 and 11.
+            this.addTargetPair(EntityCreeper.class, 10);
             // Endermen get priority 1 with a hurt-by task at 2; lower numbers win in the task
             // list, so this target is considered before the others.
-            this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, EntityEnderman.class, true));
-            this.field_70715_bh.func_75776_a(2, new EntityAIHurtByTarget(this, false, new Class[0]));
-            this.field_70715_bh.func_75776_a(10, new EntityAINearestAttackableTarget(this, EntitySilverfish.class, true));
-            this.field_70715_bh.func_75776_a(11, new EntityAIHurtByTarget(this, false, new Class[0]));
-            this.field_70715_bh.func_75776_a(10, new EntityAINearestAttackableTarget(this, EntitySkeleton.class, true));
-            this.field_70715_bh.func_75776_a(11, new EntityAIHurtByTarget(this, false, new Class[0]));
-            this.field_70715_bh.func_75776_a(10, new EntityAINearestAttackableTarget(this, EntitySpider.class, true));
-            this.field_70715_bh.func_75776_a(11, new EntityAIHurtByTarget(this, false, new Class[0]));
-            this.field_70715_bh.func_75776_a(10, new EntityAINearestAttackableTarget(this, EntityWitch.class, true));
-            this.field_70715_bh.func_75776_a(11, new EntityAIHurtByTarget(this, false, new Class[0]));
-            this.field_70715_bh.func_75776_a(10, new EntityAINearestAttackableTarget(this, EntityZombie.class, true));
-            this.field_70715_bh.func_75776_a(11, new EntityAIHurtByTarget(this, false, new Class[0]));
+            this.addTargetPair(EntityEnderman.class, 1);
+            this.addTargetPair(EntitySilverfish.class, 10);
+            this.addTargetPair(EntitySkeleton.class, 10);
+            this.addTargetPair(EntitySpider.class, 10);
+            this.addTargetPair(EntityWitch.class, 10);
+            this.addTargetPair(EntityZombie.class, 10);
             // Five tasks all at 1: wander at 0.8, idle looking, two door tasks that differ only in
             // their flag, then swimming.
             this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 0.8D));
@@ -169,6 +163,16 @@
             this.field_70714_bg.func_75776_a(1, new EntityAIOpenDoor(this, true));
             this.field_70714_bg.func_75776_a(1, new EntityAIOpenDoor(this, false));
             this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+        }
+
+        /**
+         * Adds a nearest-attackable-target task for targetClass at priority, followed by a hurt-by
+         * task at priority + 1. Private, so the constructor call cannot reach a subclass override.
+         */
+        private void addTargetPair(Class<? extends Entity> targetClass, int priority)
+        {
+            this.field_70715_bh.func_75776_a(priority, new EntityAINearestAttackableTarget(this, targetClass, true));
+            this.field_70715_bh.func_75776_a(priority + 1, new EntityAIHurtByTarget(this, false, new Class[0]));
         }
 
         @Override
@@ -182,7 +186,8 @@
             func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(250.0D);
             // Null-guarded, so the 20.0 base value is skipped rather than throwing when this
             // attribute lookup returns nothing.
-            if (func_110148_a(SharedMonsterAttributes.field_111264_e) != null) func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(20.0D);
+            IAttributeInstance attribute = func_110148_a(SharedMonsterAttributes.field_111264_e);
+            if (attribute != null) attribute.func_111128_a(20.0D);
         }
 
         protected void addRandomArmor()
